The SmartTransport service tests check distances only when no position is known. The detail test pins the distance to -1, and the one test that sets a position looks only at the order of two names. Nothing checks that, once the user's position is known, the leaving-now rows and a transport's detail actually carry a distance. The wanted outcome is coverage for that case: with a position set, every leaving-now row and the detail of a known transport report a real distance. Setting a position should also be a one-line step in each test, not copied setup.

Today the user's position reaches the services through NaoHandler's static lastLocation. The only test that sets it, aNearerTransportWithALongerWaitCanComeFirst, builds a Location named "nao" by hand. It sets latitude 41.3548 and longitude 2.1300 and passes a NEW_LOCATION message straight to a new NaoHandler's handleMessage. It then checks only that Gran Via Shuttle comes before VIP Cars. That proves distance changes the ordering, but it never looks at the distance values themselves.

The detail test, aTransportsDetailIsLoadedByItsIdAndAnUnknownIdIsAnError, goes the other way. It asserts that the Shuttle Buses detail (id 9) has distance -1, and its comment says that is because no position is recorded. So the no-position case is pinned, but the case with a position is not. A service could record the position and still leave -1 on every Poi, and the ordering test might still pass if the sort used its own calculation. The gap is that no test checks the distance field once a position exists.

Adding tests for that case means setting a position in two or three places. Copying the four Location lines into each test would be noisy and easy to get slightly wrong. So I will pull them into a private helper, standAt(latitude, longitude). It builds the same "nao" Location and sends the same NEW_LOCATION message through a fresh NaoHandler(context, null). The existing ordering test then calls standAt(41.3548, 2.1300) with its comment about the Gran Via shuttle and the VIP cars kept beside the call. Its assertions stay exactly as they are. tearDown already clears lastLocation by reflection after every test, so a position set through the helper cannot leak into the no-position tests.

I could instead set lastLocation by reflection, as tearDown clears it. But that would skip the real path the app uses to record a position, and the handleMessage route is what the file already trusts. The helper keeps that route.

The new tests also need the Poi objects themselves, not just their names. The names helper casts the serializable extra to a List of Poi inside its loop header. I will split the cast into a pois helper that returns the list, and names will loop over pois(done, extra). For a missing extra, pois returns null and the names loop still throws, as its comment says, so the existing name checks keep their behaviour.

The first new test sets the position, runs LoadTransportsIntentService and checks PARAM_RESULT against RESULT_OK, with -1 as the default as elsewhere. It checks that the list is not empty and that every Poi in it has getDistance() of at least 0. The failure message names the offending transport. I deliberately do not assert the row count or the banner repetition with a position set. The existing test pins ten rows only for the no-position case, and I do not want to claim more about the sorter than the file shows. The non-empty check matters, because an empty list would otherwise pass the loop without checking anything.

The second new test sets the same position and loads id 9. It checks that the name is still "Shuttle Buses" and that the distance is at least 0. Against the existing detail test, the same id gives -1 with no position and a non-negative value with one. That is exactly the difference the services should produce. I do not assert an exact number of metres, because nothing in the file fixes the distance from that point to the shuttle buses. The only figure mentioned is 180 m to the VIP cars, and even that is a comment, not a checked value.

Take the leaving-now list as an example. With no position, the existing test expects VIP Cars first at 3 minutes, and the distances are presumably -1 throughout. With standAt(41.3548, 2.1300), the ordering test expects Gran Via Shuttle then VIP Cars. The new test additionally requires each row, including the VIP Cars banner repeats and Shuttle Bus 1 with no time, to have a distance of 0 or more. If the service computes distance only for timed rows, this test will expose that. That is a behaviour worth stating, and I am fairly confident the distance does not depend on the time.

The assertions need assertTrue, so it joins the static JUnit imports beside assertEquals and assertNull. Calls such as p.getDistance(), getPointOfInterest().getName() and the run helper are used exactly as the file already uses them. Whether getDistance() returns an int or a long, the >= 0 comparison compiles either way.

Finally, the header comment says one test sets the position through a NEW_LOCATION message. That stops being true, so I will reword it. It will say that the tests needing a position set it through standAt, which sends that message, and that pois gives the raw Poi list behind names. Every existing check stays as strict as it is now. The -1 assertion, the full ten-name order, the error case for id 99 and the count of 8 map transports are all untouched.

@@ -1,15 +1,16 @@
 /*
  * Runs each SmartTransport intent service through testsupport's run helper. The helper is given
  * the service class, the starting intent and the finish action, and returns the intent that
- * carries the service's result extras. names turns a result's serialized POI list into names in
- * list order. The user's position comes from NaoHandler's static lastLocation. One test sets it
- * through a NEW_LOCATION message, and tearDown clears it by reflection so the other tests run with
- * no position.
+ * carries the service's result extras. pois reads a result's serialized POI list, and names turns
+ * it into names in list order. The user's position comes from NaoHandler's static lastLocation.
+ * Tests that need a position set it with standAt, which sends a NEW_LOCATION message, and tearDown
+ * clears it by reflection so the other tests run with no position.
  */
 package net.norlanex.mwc15.mapping.mwc.smarttransport.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.AppServices.run;
 
 import android.content.Context;
@@ -57,13 +58,27 @@
         last.set(null, null);
     }
 
+    private List<Poi> pois(Intent done, String extra) {
+        // An unchecked cast to a List of Poi; null if the extra is absent.
+        return (List<Poi>) done.getSerializableExtra(extra);
+    }
+
     private List<String> names(Intent done, String extra) {
         List<String> names = new ArrayList<String>();
-        // An unchecked cast to a List of Poi; the loop throws if the extra is absent.
-        for (Poi p : (List<Poi>) done.getSerializableExtra(extra)) {
+        // The loop throws if the extra is absent.
+        for (Poi p : pois(done, extra)) {
             names.add(p.getPointOfInterest().getName());
         }
         return names;
+    }
+
+    // Records a position the way the app does: a NEW_LOCATION message passed straight to
+    // handleMessage before the service runs.
+    private void standAt(double latitude, double longitude) {
+        Location here = new Location("nao");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        new NaoHandler(context, null).handleMessage(Message.obtain(null, NaoHandler.NEW_LOCATION, here));
     }
 
     @Test
@@ -81,12 +96,7 @@
     @Test
     public void aNearerTransportWithALongerWaitCanComeFirst() {
         // 41.3548, 2.1300 is a point beside the Gran Via shuttle.
-        Location here = new Location("nao"); // by the Gran Via shuttle (4 min), 180 m from the VIP cars (3 min)
-        here.setLatitude(41.3548);
-        here.setLongitude(2.1300);
-        // The message is passed straight to handleMessage to record the position before the
-        // service runs.
-        new NaoHandler(context, null).handleMessage(Message.obtain(null, NaoHandler.NEW_LOCATION, here));
+        standAt(41.3548, 2.1300); // by the Gran Via shuttle (4 min), 180 m from the VIP cars (3 min)
 
         Intent done = run(LoadTransportsIntentService.class, new Intent(), LoadTransportsIntentService.TASK_LOAD_TRANSPORTS_FINISHED);
 
@@ -94,6 +104,21 @@
         // distance now enters the ordering.
         assertEquals("Gran Via Shuttle", names(done, LoadTransportsIntentService.PARAM_TRANSPORTS).get(0));
         assertEquals("VIP Cars", names(done, LoadTransportsIntentService.PARAM_TRANSPORTS).get(1));
+    }
+
+    @Test
+    public void everyLeavingNowRowHasADistanceOnceAPositionIsKnown() {
+        standAt(41.3548, 2.1300);
+
+        Intent done = run(LoadTransportsIntentService.class, new Intent(), LoadTransportsIntentService.TASK_LOAD_TRANSPORTS_FINISHED);
+
+        assertEquals(LoadTransportsIntentService.RESULT_OK, done.getIntExtra(LoadTransportsIntentService.PARAM_RESULT, -1));
+        List<Poi> transports = pois(done, LoadTransportsIntentService.PARAM_TRANSPORTS);
+        // Not empty, so the loop below really checks something.
+        assertTrue(!transports.isEmpty());
+        for (Poi p : transports) {
+            assertTrue(p.getPointOfInterest().getName() + " has no distance", p.getDistance() >= 0);
+        }
     }
 
     @Test
@@ -115,6 +140,19 @@
     }
 
     @Test
+    public void aTransportsDetailCarriesItsDistanceOnceAPositionIsKnown() {
+        standAt(41.3548, 2.1300);
+
+        Intent done = run(LoadTransportIntentService.class, new Intent().putExtra(LoadTransportIntentService.PARAM_TRANSPORT_ID, 9),
+                LoadTransportIntentService.TASK_LOAD_TRANSPORT_FINISHED);
+
+        Poi bus = (Poi) done.getSerializableExtra(LoadTransportIntentService.PARAM_TRANSPORT);
+        assertEquals("Shuttle Buses", bus.getPointOfInterest().getName());
+        // No longer -1: with a position recorded the detail is measured from it.
+        assertTrue(bus.getDistance() >= 0);
+    }
+
+    @Test
     public void theMapGetsEveryTransport() {
         Intent done = run(LoadMapTransportsIntentService.class, new Intent(), LoadMapTransportsIntentService.TASK_LOAD_TRANSPORTS_FINISHED);
 
